The morning/afternoon mark on each doctor row reads the hour from the first two characters of the visit start and end times. Common forms such as "8:30" or a single "8" throw while the row is bound, which takes the whole schedule list down. A full date-time such as "2016-05-10 08:00" reads as hour 20, so a morning visit gets the afternoon mark. The mark should come from the hour in the usual time forms. A time that cannot be read should only hide the mark and never break the list. The am/pm rules themselves should stay as they are.

Today `setData` first checks that both `getOutCallStartTime()` and `getOutCallEndTime()` are non-empty. If either is empty, it hides `amImg` and `pmImg`. Otherwise it takes `startTimeStr.substring(0, 2)` and runs it through `Integer.valueOf`. A start hour below 13 shows the morning mark, and anything else shows the afternoon mark. If the afternoon mark is still hidden, the end time gets the same two-character treatment. An end hour of 13 or more also turns on `pmImg`.

The weakness is that first-two-characters rule. The comment above it already admits the problem: a start shorter than two characters, or one that does not begin with two digits, throws. The code catches neither `StringIndexOutOfBoundsException` nor `NumberFormatException`. The call comes from `getView`, so one badly formatted schedule entry throws out of the adapter. An uncaught exception during list layout very probably ends the screen, and most likely the app with it. The end time has the same exposure, but only when the start was in the morning.

There is also a quieter failure that throws nothing. If the backend sends a full date-time, the first two characters are the century. Take "2016-05-10 08:00": `substring(0, 2)` gives "20". That is at least 13, so an 8 a.m. clinic is drawn with the afternoon mark. Nothing in the row shows that the reading was wrong.

Two worked examples show the difference. First, start "8:30" with end "11:30". Today `substring(0, 2)` is "8:", `Integer.valueOf` throws, and the row never appears. Under the new parser the start hour is 8, which is below 13, so `amImg` shows. The end hour is 11, so `pmImg` stays hidden. That is the result an "08:30" start already gets today. Second, start "2016-05-10 08:00" with end "2016-05-10 17:00". Today the row shows only the afternoon mark. After the change, the part after the last space is "08:00", giving hour 8 and the morning mark. The end reads as 17, so the afternoon mark also shows, exactly as "08:00"/"17:00" behaves now.

I want the hour extraction as one small, pure function that does not touch views. It is static on the adapter, because the non-static inner `Holder` cannot hold static members. It is package-private so a plain JVM test can call it without inflating a layout. It trims the input. If there is a space, it keeps only what follows the last one, which covers date-times. If there is a colon, the hour is whatever stands before the first colon, so "08:00", "8:30" and "08:00:00" all work. With no colon, the whole value must be digits. Up to two digits are the hour itself, as in "8", and longer values lose their last two digits as minutes, as in "0800" or "800". The hour part must then be one or two digits and no more than 24. Any other input returns a sentinel of -1. Allowing 24 keeps "24:00" as an end time reading as afternoon, which is what the present code gives for it.

I considered two cheaper routes. One is to wrap the existing `Integer.valueOf(...substring(0, 2))` calls in a try/catch and hide the marks on failure. That stops the crash, but "8:30" would then lose its mark when the hour is plainly readable. It would also do nothing for the date-time case, which never throws. The other is to try a list of `SimpleDateFormat` patterns. That creates formatters on every bind of a scrolling list. It also brings in lenient parsing, which happily accepts nonsense such as "25:99". All this code needs is an hour, and a few string checks give exactly that with no allocation beyond substrings.

The am/pm decision itself moves into a `Holder` method, `showTimeMarks(start, end)`, so `setData` keeps a single call inside its existing else branch. The rules stay as they are. A start hour below the noon constant, 13 as now, shows the morning mark. It also shows the afternoon mark when the end hour is 13 or more. A later start shows only the afternoon mark, and in that case the end is not looked at, just as today. The two new cases are unreadable input. An unreadable start hides both marks, since there is nothing to base either on. An unreadable end leaves only the start's mark, which matches today's behaviour when the end hour is below 13.

The method always sets both `amImg` and `pmImg` explicitly, on every path. The class header already explains why: rows are recycled, and a view left alone keeps the previous doctor's state. The old code had an inner `else` that hid only `amImg`. The outer emptiness check made it unreachable, but it was the wrong shape anyway. Computing two booleans and applying them once removes that class of mistake. It also drops the read-back of `pmImg.getVisibility()` as a way of carrying state between the two halves.

The outer guard in `setData` stays. If either time is empty, both marks are hidden before any parsing happens, and that is current behaviour callers may rely on visually. The `toString()` calls on the two getters also stay as they are, and the values are passed straight into the new method.

The threshold 13 now appears in two comparisons, so it becomes a named constant next to the sentinel. Both are private to the adapter and change nothing outside it. The constructor and `getView` keep their signatures. `DoctorScheduleActivity` still builds the adapter with `new DoctorScheduleAdapter(context, mData)`, and that call is unaffected. The touch handler and the Gson payload under "doctorSchedule" are not involved at all, so the data sent to `DoctorIntroActivity` is byte-for-byte the same.

A few comments need attention. The long comment about "the first two characters are read as the hour" and the one about the end being checked only for morning starts describe logic that is going away. Their content moves into the documentation of the two new methods, reworded for the new parsing. The file header mentions only "a morning or afternoon mark", so I extend it to say where the mark comes from and that unreadable times hide it rather than fail.

Some edge cases to keep straight. A start of "12:00" gives hour 12, which is below 13, so it is still morning, the same as now. Non-ASCII digits pass `Character.isDigit`, and `Integer.parseInt` accepts them too, so they do not throw. Text like "上午" fails the digit check and just hides the marks. A value of spaces only trims to empty and returns -1. An input such as "12345" has no colon and leaves a three-digit hour part, so it is rejected rather than read as hour 123.

A unit test should fix the parser's table. "08:00", "8:30", "08:00:00", "0800", "800", "8" and "2016-05-10 08:00" all give 8, and "14:30" gives 14. "24:00" gives 24. "25:00", "ab:cd", "12345", "", "   " and null all give -1. A second group should check the mark rules through a bound row. Start "08:00" with end "17:00" shows both marks. Start "08:00" with end "11:30" shows only morning. Start "14:30" shows only afternoon whatever the end is. Start "xx" hides both marks without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists doctor schedule entries with photo, name, fee, department, level, specialty and a morning
- * or afternoon mark. The registration type is shown with "号" removed. Each Holder keeps the last
+ * or afternoon mark read from the visit times, which accept forms such as "08:00", "8:30", "0800"
+ * or a date-time, and which hide the mark rather than fail when unreadable. The registration type
+ * is shown with "号" removed. Each Holder keeps the last
  * bound DoctorSchedule. Its touch callback serializes that schedule with Gson into a map under
  * "doctorSchedule" and opens DoctorIntroActivity with the map as the "lastPageParam" extra. Every
  * optional view's visibility is set in both branches, because recycled rows would otherwise keep a
@@ -57,6 +59,12 @@
         super(context, mData);
     }
 
+    /** 出诊开始小时小于该值视为上午 */
+    private static final int NOON_HOUR = 13;
+
+    /** 出诊时间无法识别时的小时值 */
+    private static final int UNKNOWN_HOUR = -1;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -67,6 +75,60 @@
         Holder holder = (Holder) convertView.getTag();
         holder.setData(getItem(position));
         return convertView;
+    }
+    
+    /**
+     * 从出诊时间中取出小时。
+     * 
+     * Accepts "08:00", "8:30", "08:00:00", "0800", "800", "8" and a date-time such as
+     * "2016-05-10 08:00", where only the part after the last space is read. Anything else,
+     * including an hour above 24, gives UNKNOWN_HOUR so that a malformed time hides the mark
+     * instead of breaking the list.
+     * 
+     * @param time 出诊时间
+     * @return 小时，无法识别时为 UNKNOWN_HOUR
+     */
+    static int parseHour(String time) {
+        if (time == null) {
+            return UNKNOWN_HOUR;
+        }
+        String value = time.trim();
+        int spaceIndex = value.lastIndexOf(' ');
+        if (spaceIndex >= 0) {
+            value = value.substring(spaceIndex + 1);
+        }
+        String hourPart;
+        int colonIndex = value.indexOf(':');
+        if (colonIndex >= 0) {
+            hourPart = value.substring(0, colonIndex);
+        } else if (!isDigits(value)) {
+            return UNKNOWN_HOUR;
+        } else if (value.length() > 2) {
+            // "0800" or "800": the last two digits are the minutes
+            hourPart = value.substring(0, value.length() - 2);
+        } else {
+            hourPart = value;
+        }
+        if (hourPart.length() == 0 || hourPart.length() > 2 || !isDigits(hourPart)) {
+            return UNKNOWN_HOUR;
+        }
+        int hour = Integer.parseInt(hourPart);
+        return hour <= 24 ? hour : UNKNOWN_HOUR;
+    }
+
+    /**
+     * 判断字符串是否全部为数字，空串返回 false。
+     */
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     class Holder{
@@ -180,34 +242,41 @@
 				amImg.setVisibility(View.GONE);
 				pmImg.setVisibility(View.GONE);
 			}else{
-            	String startTimeStr = doctorSchedule.getOutCallStartTime().toString();
-                String endTimeStr = doctorSchedule.getOutCallEndTime().toString();
-                if(startTimeStr!=null && startTimeStr.length()!=0){
-                	// The first two characters are read as the hour: "08:00" gives 8, which shows
-                	// the morning mark, and "14:30" gives 14, which shows the afternoon mark. A
-                	// start shorter than two characters or not starting with digits throws an
-                	// exception here.
-                	if(Integer.valueOf(startTimeStr.substring(0, 2))<13){
-                		amImg.setVisibility(View.VISIBLE);
-                		pmImg.setVisibility(View.GONE);
-                	}else{
-                		amImg.setVisibility(View.GONE);
-                		pmImg.setVisibility(View.VISIBLE);
-                	}
-                }else{
-                	amImg.setVisibility(View.GONE);
+            	showTimeMarks(doctorSchedule.getOutCallStartTime().toString(),
+            			doctorSchedule.getOutCallEndTime().toString());
+			}
+        }
+
+        /**
+         * 按出诊时间显示上午/下午标记。
+         * 
+         * A start hour below NOON_HOUR shows the morning mark, and the end is then checked: an
+         * end hour of NOON_HOUR or later also shows the afternoon mark. Start "08:00" with end
+         * "17:00" shows both marks, while end "11:30" shows only the morning mark. A later start
+         * shows only the afternoon mark and the end is not read. An unreadable start hides both
+         * marks; an unreadable end leaves only the start's mark. Both views are always set so a
+         * recycled row never keeps a previous doctor's marks.
+         * 
+         * @param startTimeStr 出诊开始时间
+         * @param endTimeStr 出诊结束时间
+         */
+        private void showTimeMarks(String startTimeStr, String endTimeStr) {
+            int startHour = parseHour(startTimeStr);
+            if (startHour == UNKNOWN_HOUR) {
+                amImg.setVisibility(View.GONE);
+                pmImg.setVisibility(View.GONE);
+                return;
+            }
+            boolean morning = startHour < NOON_HOUR;
+            boolean afternoon = !morning;
+            if (morning) {
+                int endHour = parseHour(endTimeStr);
+                if (endHour != UNKNOWN_HOUR && endHour >= NOON_HOUR) {
+                    afternoon = true;
                 }
-                // The end time is checked only when the start was in the morning. Start "08:00"
-                // with end "17:00" shows both marks, while end "11:30" shows only the morning
-                // mark.
-                if(pmImg.getVisibility() ==View.GONE && endTimeStr!=null && endTimeStr.length()!=0){
-                	if(Integer.valueOf(endTimeStr.substring(0, 2))<13){
-                		amImg.setVisibility(View.VISIBLE);
-                	}else{
-                		pmImg.setVisibility(View.VISIBLE);
-                	}
-                }
-			}
+            }
+            amImg.setVisibility(morning ? View.VISIBLE : View.GONE);
+            pmImg.setVisibility(afternoon ? View.VISIBLE : View.GONE);
         }
     }
 }
